Saving the location wizard always squeezes repeated spaces in the chosen path down to one, so a restore into a folder whose real name contains two consecutive spaces targets a different path. Code that opens the wizard should be able to ask for inner spacing to be kept; the default stays as it is.

For every request item, the save step takes the text from the location page, trims it, assigns it to file.realm and then loops for as long as file.realm still contains two adjacent spaces. Nothing can switch that loop off. That tidies up careless typing, but two consecutive spaces are legal in folder names on common file systems, and for such a folder the rewritten realm no longer matches what the user picked.

I don't want to drop the collapsing altogether, because present users may rely on it to clean up typed paths. Guessing from the text which double spaces are intentional isn't possible either. So the choice belongs to whoever builds the wizard: a boolean on the manager, false at the start, with a setter. I prefer a setter to another constructor parameter because RestoreWizard2 builds this manager with three arguments, and that call keeps compiling and behaving as it does now. A caller that wants the new behaviour needs a reference of type LocationWizardManager, since the setter is not on the base class.

The flag goes into the loop condition, ahead of the search for double spaces, so with it set the loop body never runs. The trim stays in both modes: spaces around the whole text are far more likely to be input noise than part of a name, and the request is only about inner spacing. With page text of " /data/my  files " (two spaces inside), today's lines give "/data/my files". With the flag set the result is "/data/my  files", and with it unset it is still "/data/my files". A path without repeated spaces, such as "/data/files", comes out the same either way.

The flag is read at save time, so it can be set at any point before saving. The comment above the assignment says that runs are collapsed, which becomes conditional and needs rewording. A test should pin down the default result, the preserved inner run, and the trimming of outer spaces with the flag on, ideally with more than one request item.

@@ -26,10 +26,22 @@
 	private ItemLocationPanel locationPage;
 	private RestoreOptionsPanel2 optionPage;
 	private FinishPanel summaryPage;
+	// False by default: runs of spaces in the path are collapsed on save.
+	private boolean keepPathSpaces = false;
 	
 	public LocationWizardManager(WizardDialog host, ApiManager dataSource, UserProfile2 userContext)
 	{
 		super(host, dataSource, userContext);
+	}
+
+	/**
+	 * Chooses whether saveSettings keeps runs of spaces inside the location path, for folders
+	 * whose names really contain them. Spaces around the path are trimmed in either case.
+	 * Takes effect at the next saveSettings.
+	 */
+	public final void setKeepPathSpaces(boolean keep)
+	{
+		this.keepPathSpaces = keep;
 	}
 
 	@Override
@@ -102,10 +114,11 @@
             {
                 settings.country = this.locationPage.getLocationName();
             }
-            // Collapse runs of spaces in the path into single spaces
+            // Collapse runs of spaces in the path into single spaces, unless the caller asked
+            // to keep them
             file.realm = this.locationPage.getPathText().trim();
             // Example: "x    y" with four spaces loses one space per pass until it reads "x y".
-            while (file.realm.indexOf("  ") >= 0)
+            while (!this.keepPathSpaces && file.realm.indexOf("  ") >= 0)
             {
             	int pos = file.realm.indexOf("  ");
             	String str1 = file.realm.substring(0, pos);
